The shelf-label transition mock always answers with the same screen transition: a true flag, a five-element integer array and one three-element array. A test that needs a different flag, a different array length or several nested arrays cannot get it, and has to write its own mock. The mock should let a test choose these values when it creates the mock. A mock created the way it is today must still return exactly the current transition, so existing tests keep working unchanged.

Today `computeG4ShelfLabelTransition` builds its answer from literals inside the call. The destination label's long address becomes the key. `HelperTestG4Factorization.newScreenTransition` gets `true`, `newIntergerArray(5)` and a one-element `Integer[][]` holding `newIntergerArray(3)`. The two-label variant delegates to it. Every instance of the mock therefore produces the same shape, and the only input that changes the result is the destination address. That is a real limit for factorization tests: code that groups or compares transitions by their content cannot be driven into its "different transitions" branches with this mock.

I want the three inputs of the screen transition to become instance state, fixed at construction. A no-argument constructor keeps today's values, so `new ComputeShelfLabelTransitionMock()` behaves as it does now. Those call sites compile against the implicit default constructor today and will now hit an explicit one that delegates to the new constructor. The new constructor takes the boolean, the length of the first array, and a varargs list of lengths for the nested arrays. Varargs fit the existing `Integer[][]` well: one length gives today's single nested array, and several lengths give several nested arrays without the caller building the arrays.

I considered using `initialiser` for this, since it is the existing configuration hook. But its parameters are an `IEtiquetteConfigurationTO` and a `mappingUnique` flag that belong to the real computation, and the mock is documented to work without calling it. Putting test knobs there would break that contract. I also considered letting tests pass a ready-made `G4ShelfLabelTransition`. That loses the per-label keying by long address, which the mock does today and which callers probably rely on. Passing only the three screen-transition inputs keeps the keying as it is.

The arrays are still created on every call, inside the existing `try`. Each returned transition gets fresh arrays, as now, so a test that mutates one result does not affect the next, and any failure while building is still rewrapped as `CalculDeltaEtatException`. The constructor clones the varargs array so a caller cannot change the mock after creating it. It rejects a null list and negative lengths with `IllegalArgumentException`, because failing at construction is clearer than an exception wrapped later at compute time. An empty list is allowed and produces an empty `Integer[][]`; whether the screen transition accepts that probably depends on the helper, and any failure there surfaces through the usual wrapping.

Two examples. With the default constructor and a destination label whose long address is A, both today and after the change the result is keyed by A and holds one screen transition built from `true`, a 5-element array and `{ 3-element array }`. With `new ComputeShelfLabelTransitionMock(false, 2, 4, 1)` and the same label, the result is keyed by A and holds a screen transition built from `false`, a 2-element array and `{ 4-element array, 1-element array }`. Today that second configuration cannot be expressed at all.

Two comments become inaccurate. The file header says the result is fixed "whatever the labels" with hard-coded values, so it should say the values come from construction and name the defaults. The `initialiser` javadoc says "No configuration is stored", which is no longer literally true. It should say that no label configuration is stored and that the construction-time values are unaffected. The two-label variant needs no change, because it still delegates.

A test should check that the default constructor reproduces the current shape, that a custom configuration shows up in the returned transition with one nested array per given length, that two calls return distinct array instances, and that a negative length or a null list is rejected when the mock is constructed.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the shelf-label transition computation by returning a fixed transition. Whatever
- * the labels, the result is keyed by the destination label's long address and holds one screen
- * transition built from a true flag, a five-element integer array and a single three-element
+ * Stands in for the shelf-label transition computation by returning a configurable transition.
+ * Whatever the labels, the result is keyed by the destination label's long address and holds one
+ * screen transition built from the flag, integer array length and nested array lengths given at
+ * construction; by default a true flag, a five-element integer array and a single three-element
  * array. The two-label variant ignores the source and delegates to the one-label variant.
  * Initialisation keeps nothing, so no call order is required.
  */
@@ -22,14 +23,61 @@
 public class ComputeShelfLabelTransitionMock implements IComputeG4ShelfLabelTransition
 {
 
+   private final boolean screenFlag;
+
+   private final int arrayLength;
+
+   private final int[] nestedArrayLengths;
+
+   /**
+    * Builds the mock with the default transition: a true flag, a five-element integer array and a
+    * single three-element array.
+    */
+   public ComputeShelfLabelTransitionMock()
+   {
+      this(true, 5, 3);
+   }
+
+   /**
+    * Builds the mock so that every computed screen transition uses the given flag, an integer array
+    * of arrayLength elements and one nested array per entry of nestedArrayLengths.
+    */
+   public ComputeShelfLabelTransitionMock(boolean screenFlag, int arrayLength, int... nestedArrayLengths)
+   {
+      if (arrayLength < 0)
+      {
+         throw new IllegalArgumentException("arrayLength must not be negative: " + arrayLength);
+      }
+      if (nestedArrayLengths == null)
+      {
+         throw new IllegalArgumentException("nestedArrayLengths must not be null");
+      }
+      for (int nestedArrayLength : nestedArrayLengths)
+      {
+         if (nestedArrayLength < 0)
+         {
+            throw new IllegalArgumentException("nested array length must not be negative: " + nestedArrayLength);
+         }
+      }
+      this.screenFlag = screenFlag;
+      this.arrayLength = arrayLength;
+      this.nestedArrayLengths = nestedArrayLengths.clone();
+   }
+
    @Override
    public G4ShelfLabelTransition computeG4ShelfLabelTransition(Etiquette destShelfLabel, List<CreateurMessageWarning> createurMessageWarning) throws ComputeG4ShelfLabelTransitionException, CalculDeltaEtatException
    {
       try
       {
-         // Only the destination label is read, and only its identity's long address.
+         // Only the destination label is read, and only its identity's long address. Fresh arrays
+         // are built on every call from the values given at construction.
+         Integer[][] nestedArrays = new Integer[nestedArrayLengths.length][];
+         for (int i = 0; i < nestedArrayLengths.length; i++)
+         {
+            nestedArrays[i] = HelperTestG4Factorization.newIntergerArray(nestedArrayLengths[i]);
+         }
          return HelperTestG4Factorization.newShelfLabelTransition(destShelfLabel.getIdentiteEtiquette().getAdresseLongue(),
-               HelperTestG4Factorization.newScreenTransition(true, HelperTestG4Factorization.newIntergerArray(5), new Integer[][] { HelperTestG4Factorization.newIntergerArray(3) }));
+               HelperTestG4Factorization.newScreenTransition(screenFlag, HelperTestG4Factorization.newIntergerArray(arrayLength), nestedArrays));
       } catch (Exception e)
       {
          // Any exception raised while building the result, including a null label or identity, is
@@ -39,8 +87,8 @@
    }
 
    /**
-    * No configuration is stored, so mappingUnique has no effect and the compute methods work
-    * without calling this first.
+    * No label configuration is stored, so mappingUnique has no effect, the values given at
+    * construction are left unchanged and the compute methods work without calling this first.
     */
    @Override
    public void initialiser(IEtiquetteConfigurationTO etiquetteConfiguration, boolean mappingUnique) throws ComputeG4ShelfLabelStateException
